Pasting components into the same folder always moves each copy's wsAnnotation by exactly (1,1). A second paste of the same selection therefore lands exactly on top of the first copy, and a third lands on both. Dropping unannotated components at an origin has a similar problem: the cascade only avoids the other values in the same transfer, so a new component can be placed right over an existing child of the target.

Pasted and dropped components should land on free spots in the target. Existing layouts, and transfers where nothing collides, should come out exactly as they do today.

Today annotate() has two branches. If an origin parameter is given, moveToOrigin() runs. Otherwise, and only when the target is the parent of a source, every insert value is staggered by a fixed offset of 1. The comment there says so plainly: "Every value is shifted by the same (1,1), not cascaded." The stagger never looks at what already sits in the target.

That explains why repeated pastes stack. Take one source A annotated at (10,10) in folder F, and copy and paste it into F. The copy goes to (11,11). Paste again and the new copy also goes to (11,11), because the offset is a constant. The user sees one component where there are two. The same thing happens inside a single selection: if the sources sit at (10,10) and (11,11), the first copy is moved onto the second source.

The moveToOrigin() branch has a comment, "if no annotation, insert one cascaded (and prevent overlap)". But it only cascades unannotated values against each other: +0, +4, +8 from the origin. It does not avoid the translated positions of the annotated values in the same transfer, and it does not avoid the target's existing children. With an origin of (100,50) and a child already at (100,50), the first unannotated component is placed exactly on that child.

What I want is one notion of an occupied position: the exact (p,q) of a wsAnnotation. Both placement paths should skip occupied positions, and where nothing collides they should keep producing the same numbers as today. I am deliberately using exact-point collisions, not rectangle overlap. The annotations carry a size argument (the 0x08 in the make call), but the visual extents are not known here. Exact stacking is the case that truly hides a component. A near miss still shows both.

To collect occupied positions I walk the target's child components with the same SlotCursor pattern that listComponents() uses, nextComponent() then get(). I read each child's "wsAnnotation" the way computeOrigin() does, with get on the complex. A small helper returns the annotation, or null if the value is not complex or has none. Keys are simple "p,q" strings in a HashSet, which needs the Set and HashSet imports. The helper returns an empty set if the target is not a component. Annotate is inherited by the bog strategy, whose target is probably not always a component, and in that case behaviour must stay untouched.

For the same-parent stagger I keep the rule that every value moves by one shared diagonal offset. That keeps the selection's relative layout intact. I only choose the offset. It starts at 1 and grows until none of the shifted annotations lands on an occupied position. At least one source is a child of the target in this branch, so it is in the occupied set. Offset 0 would always collide with it, which is one more reason to start at 1.

Termination is easy to bound. A pair made of one annotated insert value and one occupied position rules out at most one diagonal offset. With n values and m occupied positions, at most n·m offsets are blocked. So one of 1 … n·m+1 is always free. The search loops over 1 up to that limit minus one and returns the limit itself as the guaranteed-free fallback. This avoids an unbounded while loop without introducing a magic cap.

For moveToOrigin() the annotated values stay where the translation puts them. They follow the user's drop point relative to the selection's top-left, and moving them would break that. Before the loop I add their translated positions to the occupied set, along with the target's children. Then each unannotated value cascades from the origin in steps of 4, as now, but skips any occupied step. Every value placed is recorded so the next one avoids it. I do a pre-pass over the annotated values rather than recording them in the main loop. If an unannotated value came before an annotated one in the array, the collision would otherwise be missed.

Here are the values under the old and new lines. Pasting A at (10,10) into F once: occupied is {(10,10)}, offset 1 is free, and the copy goes to (11,11) exactly as today. Pasting again: occupied is {(10,10),(11,11)}, offset 1 collides, offset 2 is free, and the copy goes to (12,12) instead of (11,11). With sources at (10,10) and (11,11), offset 1 puts the first copy on the second source. Offset 2 gives (12,12) and (13,13), which is free.

For the origin path, take origin (100,50), two unannotated values, and a child at (100,50). Today they get (100,50) and (104,54). Now the first skips to (104,54) and the second to (108,58). With an empty target the results are (100,50) and (104,54), the same as before.

Some things are deliberately unchanged. A transfer with no origin into a different parent still returns early with positions untouched. The existing comment stays true, and I do not extend collision avoidance there, because that would move components in cases that never moved before. stagger() keeps its signature and still casts to BComplex. The shared offset is found by scanning annotations through the null-safe helper, so the search itself never throws on a non-complex value. The moveToOrigin() and annotate() signatures stay the same too, so a subclass that calls or overrides them is unaffected. I update the annotate() javadoc and the two cascade comments, which would otherwise describe the fixed (1,1) shift and the plain +0, +4, +8 cascade.

One subtlety: the occupied set is read from the target before insert() runs. At that point the copies are not yet children, but they are not needed. Their positions are exactly what is being chosen. For a move into the same parent, the sources are still present during annotate() and count as occupied. That is conservative and harmless.

A test should pin down several things. A single paste into the same parent still lands at +1. A second paste of the same component lands at +2. A selection whose members are one diagonal step apart is shifted past them as a block. In the origin path, unannotated values skip a child sitting at the origin, skip an annotated value translated onto a cascade step, and reproduce the old +0/+4 positions in an empty target. A non-component target with an origin should behave exactly as before.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.naming.BOrd;
 import javax.baja.space.BComponentSpace;
@@ -201,7 +203,8 @@
   /**
    * Update wsAnnotations from the source values to the target
    * origin location, or stagger them when pasting into the
-   * same parent.
+   * same parent.  The stagger is chosen so that no copy lands
+   * exactly on an existing child of the target.
    */
   protected void annotate() throws Exception
   {
@@ -213,8 +216,10 @@
       // With no origin and a different parent, positions are kept unchanged.
       if (!this.sameParent) return;
 
-      // Every value is shifted by the same (1,1), not cascaded.
-      int off = 1;
+      // Every value is shifted by the same diagonal offset, so the selection keeps its layout.
+      // The offset starts at (1,1) and grows until no shifted annotation lands exactly on an
+      // existing child of the target, so repeated pastes cascade instead of stacking.
+      int off = findStaggerOffset(getOccupiedPositions());
       for (int i=0; i<this.sourceCount; ++i)
         stagger(this.insertValues[i], off);
     }
@@ -233,6 +238,15 @@
     // annotation at (25,40) moves to (105,60).
     int dp = this.origin.p - orig.p;
     int dq = this.origin.q - orig.q;
+
+    // Positions already taken: the existing children of the target and the translated
+    // annotations of this transfer. Unannotated values are cascaded around them below.
+    Set<String> occupied = getOccupiedPositions();
+    for (int i=0; i<insertValues.length; ++i)
+    {
+      BWsAnnotation a = getAnnotation(insertValues[i]);
+      if (a != null) occupied.add(positionKey(a.p+dp, a.q+dq));
+    }
     
     int off = 0;
     for (int i=0; i<insertValues.length; ++i)
@@ -251,8 +265,13 @@
       // if no annotation, insert one cascaded (and prevent overlap)
       else
       {
-        // Unannotated components cascade from the origin: the first at +0, then +4, +8 and so on.
+        // Unannotated components cascade from the origin in steps of 4 (+0, +4, +8 and so on),
+        // skipping any step already held by a child of the target or by a value placed earlier
+        // in this transfer.
+        while (occupied.contains(positionKey(origin.p+off, origin.q+off)))
+          off += 4;
         BWsAnnotation w = BWsAnnotation.make(origin.p+off, origin.q+off, 0x08);
+        occupied.add(positionKey(origin.p+off, origin.q+off));
         off += 4;
         comp.add("wsAnnotation", w);
       }
@@ -282,6 +301,43 @@
   }
   
   /**
+   * Collect the wsAnnotation positions of the target's existing
+   * child components.  Empty if the target is not a component.
+   */
+  protected Set<String> getOccupiedPositions()
+  {
+    Set<String> occupied = new HashSet<String>();
+    if (!this.target.isComponent()) return occupied;
+    SlotCursor<Property> c = this.target.asComponent().getProperties();
+    while(c.nextComponent())
+    {
+      BWsAnnotation w = getAnnotation(c.get());
+      if (w != null) occupied.add(positionKey(w.p, w.q));
+    }
+    return occupied;
+  }
+
+  /**
+   * Return the wsAnnotation of a complex value, or null if the
+   * value is not complex or has none.
+   */
+  private static BWsAnnotation getAnnotation(BObject v)
+  {
+    if (!v.isComplex()) return null;
+    BValue w = v.asComplex().get("wsAnnotation");
+    if (w instanceof BWsAnnotation) return (BWsAnnotation)w;
+    return null;
+  }
+
+  /**
+   * Key of a position in the occupied set.
+   */
+  private static String positionKey(int p, int q)
+  {
+    return p + "," + q;
+  }
+
+  /**
    * Stagger the wsAnnotation if it has one.
    */
   protected void stagger(BObject v, int offset)
@@ -295,6 +351,35 @@
       BWsAnnotation b = a.translate(offset, offset);
       comp.set(slot, b);
     }
+  }
+
+  /**
+   * Find the smallest diagonal offset, starting at 1, which puts
+   * no staggered wsAnnotation on an occupied position.
+   */
+  protected int findStaggerOffset(Set<String> occupied)
+  {
+    // Each pair of an insert value and an occupied position rules out at most one offset, so
+    // an offset within this bound is always free.
+    int limit = this.sourceCount * occupied.size() + 1;
+    for (int off=1; off<limit; ++off)
+      if (!collides(off, occupied)) return off;
+    return limit;
+  }
+
+  /**
+   * Check if shifting the insert values by the offset puts any
+   * of their wsAnnotations on an occupied position.
+   */
+  private boolean collides(int off, Set<String> occupied)
+  {
+    for (int i=0; i<this.sourceCount; ++i)
+    {
+      BWsAnnotation w = getAnnotation(this.insertValues[i]);
+      if (w != null && occupied.contains(positionKey(w.p+off, w.q+off)))
+        return true;
+    }
+    return false;
   }
 
   /**
